Submitting a search from the main menu is rough. Tapping the search icon with an empty or whitespace-only field still opens the search screen with that blank text, and any surrounding spaces are passed along. The keyboard and the field's focus are left as they were when the search screen opens. A hardware keyboard's Enter key does not submit at all; only the on-screen search action does. Searching should send the trimmed query. A blank field should instead take focus and bring up the keyboard. Both the icon and either Enter path should behave the same.

Today there are two separate entry points into the search screen. The search icon's click listener builds an intent for ActivitySearch and puts the raw text of etSearch under the "FRAGMENT_QUERY" extra. The editor action listener does the same, but only when actionId is EditorInfo.IME_ACTION_SEARCH; any other action returns false. Neither path looks at the text before sending it, and the comment on the icon listener says outright that the text may be empty.

That leads to three concrete gaps. First, a blank field opens the search screen anyway. With etSearch holding "", the icon sends "" under "FRAGMENT_QUERY". With "   ", it sends "   ". ActivitySearch probably ends up either showing nothing or running a pointless query. The user meant "let me type". Second, stray spaces go along with a real query: "  creeper " is sent exactly like that. Third, a hardware keyboard's Enter key never matches IME_ACTION_SEARCH. The framework reports it with actionId IME_NULL and a KeyEvent, so the listener returns false and nothing happens.

There is also a smaller issue about state. When the search screen opens, etSearch keeps its focus and the soft keyboard may still be up. Coming back to the menu, the keyboard can reappear over the lists. The fragment already has the reverse flow in its root touch listener: a touch outside the field calls clearFocus and hideKeyboard. So the pieces for leaving the field cleanly already exist here.

I will put the submission logic into one private method that both entry points call, so the icon and the keyboard cannot drift apart again. That method trims the text. If the result is empty, it opens nothing: it calls requestFocus on etSearch and raises the soft keyboard through InputMethodManager.showSoftInput with SHOW_IMPLICIT. Otherwise it clears focus, hides the keyboard using the existing hideKeyboard helper, and starts ActivitySearch with the trimmed query. It launches through the same static safedk_ helper the file already uses for every startActivity, so logging and the null-intent guard stay unchanged. Showing the keyboard needs a small companion to hideKeyboard. I will write it in the same shape, getting the InputMethodManager from the view's context.

The extra key itself must not change. "FRAGMENT_QUERY" is what the search screen reads, so the value stays character for character. Because it now appears in one place instead of two, I will keep it in a private constant next to TAG. That way the single submission path and any later reader refer to the same string. It is private, so no other class's use of the fragment is affected. ActivityMain and JsonItemFragment only construct the fragment through getInstance and the constructor, and neither changes.

For the editor listener, IME_ACTION_SEARCH keeps returning true, as now, but it calls the shared method. I will add a second branch for actionId IME_NULL with a non-null event whose key code is KEYCODE_ENTER. TextView probably calls the listener for both the press and the release of Enter. If I submitted on both, the search screen could open twice. So only ACTION_DOWN submits, but both are consumed by returning true. Consuming the release also stops the field from reacting to it on its own. Every other action still returns false, so default editor handling for, say, a "next" action is left alone.

I considered a simpler approach: keep the two listeners as they are and only add an isEmpty check to each. That would fix the blank case but duplicate the trim, focus and keyboard handling in a lambda and an anonymous class, which is exactly the kind of duplication the code already has. I also considered disabling the search icon while the field is blank with a text watcher. That would leave the user with a dead button and no hint of what to do. Focusing the field and raising the keyboard explains itself.

A few edge cases. Whitespace-only input counts as blank, because the check runs after trim. The field's own text is not rewritten to the trimmed form; only the value sent is trimmed, so the user's typing is not changed under them. When the field is blank and already focused, requestFocus is harmless and showSoftInput simply brings the keyboard back if it was dismissed. hideKeyboard is given etSearch rather than the clicked icon. Both belong to the same window, so the window token is the same either way. The method relies on etSearch being non-null, but the current code already calls etSearch.setOnEditorActionListener unguarded, so it makes no new assumption.

Examples under the new lines. With "  creeper " in the field, tapping the icon clears focus, hides the keyboard, and opens ActivitySearch with "creeper" under "FRAGMENT_QUERY"; today it opens with "  creeper ". With "   " in the field, neither the icon nor the search action opens anything. The field takes focus and the keyboard appears; today the search screen opens with "   ". With "zombie" typed on a hardware keyboard, pressing Enter opens the search with "zombie" exactly once; today Enter does nothing.

The comment on the icon listener that says the text may be empty becomes false and goes away. The old comment on the editor listener, which explains that only the search action is consumed, is replaced by one that covers the Enter key as well. The new method carries its own doc comment describing the blank and non-blank outcomes. The class header gains a sentence on how search is submitted, since it otherwise only lists search among the controls.

A test for this would run the fragment in a host activity. For the blank case, it should check that clicking ivSearch with "" and with "   " starts no activity and leaves etSearch focused. For the trimmed case, it should check that "  creeper " starts ActivitySearch with exactly "creeper" under "FRAGMENT_QUERY". For the key handling, it should send an IME_ACTION_SEARCH, and separately an IME_NULL Enter press followed by a release. It should check that exactly one search activity starts for each and that the listener returns true for both key events. It should also check that some other action, such as IME_ACTION_NEXT, still returns false.

@@ -5,7 +5,8 @@
  * that call onUpdateCompilations and onUpdateRelated, and the coin balance arrives from
  * PurchaseManager. onUpdateCompilations may insert a holiday entry right after the "new.json"
  * entry before handing the list to its adapter. The ivBusy spinner runs from creation until the
- * first related-content update hides it.
+ * first related-content update hides it. The search icon and the keyboard's search or Enter key
+ * all submit the trimmed search text the same way; a blank field focuses itself instead.
  */
 package com.jalvivo.minecraft.modsandmaps.fragment;
 
@@ -64,6 +65,11 @@
 
 public class FragmentMenu extends FragmentAbstract {
     private final String TAG = "FragmentMenu";
+    /**
+     * Extra under which the search text is handed to ActivitySearch. The search screen reads this
+     * key, so its value must stay as it is.
+     */
+    private static final String EXTRA_FRAGMENT_QUERY = "FRAGMENT_QUERY";
     RecyclerView rvMainMenu, rvSubMenu, rvCompilations;
     ImageView ivSearch, ivBusy;
     EditText etSearch;
@@ -175,26 +181,26 @@
         this.contentViewModel.getContent().observe(requireActivity(), this::onUpdateRelated);
 
         if (ivSearch != null) {
-            ivSearch.setOnClickListener(
-                    v -> {
-                        Intent intent = new Intent(requireActivity(), ActivitySearch.class);
-                        // The current search text, which may be empty, is passed under the
-                        // "FRAGMENT_QUERY" extra; the editor action below sends the same extra.
-                        intent.putExtra("FRAGMENT_QUERY", etSearch.getText().toString());
-                        safedk_FragmentMenu_startActivity_b7c62640ba8b0f055ef92ead65ea052f(this, intent);
-                    }
-            );
+            // The icon submits exactly like the keyboard actions below: a blank field only takes
+            // focus and raises the keyboard instead of opening an empty search.
+            ivSearch.setOnClickListener(v -> submitSearch());
         }
 
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard search action is consumed by returning true; other actions
-                // return false so the default editor handling still runs.
+                // The keyboard search action submits and is consumed. A hardware Enter key
+                // arrives as IME_NULL with a key event, for the press and for the release; only
+                // the press submits, but both are consumed so the search opens once. Any other
+                // action returns false so the default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    Intent intent = new Intent(requireActivity(), ActivitySearch.class);
-                    intent.putExtra("FRAGMENT_QUERY", etSearch.getText().toString());
-                    safedk_FragmentMenu_startActivity_b7c62640ba8b0f055ef92ead65ea052f(FragmentMenu.this, intent);
+                    submitSearch();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
                     return true;
                 }
                 return false;
@@ -270,6 +276,31 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    private void showKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Opens ActivitySearch with the trimmed search text under EXTRA_FRAGMENT_QUERY. A blank or
+     * whitespace-only field opens nothing; the field takes focus and the keyboard is shown so a
+     * query can be typed. Before the search opens, the field loses focus and the keyboard is
+     * hidden so neither lingers when the user comes back. The field's own text is left as typed.
+     */
+    private void submitSearch() {
+        String query = etSearch.getText().toString().trim();
+        if (query.isEmpty()) {
+            etSearch.requestFocus();
+            showKeyboard(etSearch);
+            return;
+        }
+        etSearch.clearFocus();
+        hideKeyboard(etSearch);
+        Intent intent = new Intent(requireActivity(), ActivitySearch.class);
+        intent.putExtra(EXTRA_FRAGMENT_QUERY, query);
+        safedk_FragmentMenu_startActivity_b7c62640ba8b0f055ef92ead65ea052f(this, intent);
+    }
+
     /**
      * The holiday entry is added only when the list has a "new.json" entry and HolidayManager
      * reports a non-empty holiday. Example: files [a, new.json, b] give index 1, so the list
